The goals and cards lists on the match info tab do not keep their place well. When the screen is recreated, after a rotation or when the user comes back to the tab, both lists start at the top again, because nothing from the saved fragment state is used. Even a plain refresh of the same match keeps only the first fully visible row: the offset within the row is lost, and a list whose first row is only partly visible jumps back to the top. Each list should come back exactly where the user left it, in all of these cases.

Today every render of a match goes through setMatch(DSPMatch), which builds new adapters for the goals and cards lists and then calls setRecyclerViewLayoutManager. For each list with entries, that method asks the attached manager for findFirstCompletelyVisibleItemPosition, attaches a brand-new LinearLayoutManager, and calls scrollToPosition with the remembered number. If no manager is attached yet, the position is 0. That is the whole memory the lists have, and it has two gaps.

The first gap is recreation. onCreateView receives savedInstanceState and never reads it. The class even declares KEY_LAYOUT_MANAGER, but nothing uses it. After a configuration change the fragment gets a new view, the lists have no manager, and setRecyclerViewLayoutManager falls back to position 0. The same happens when the view is torn down and rebuilt from the back stack. The view hierarchy's own saving probably only helps when a manager is already attached at the moment the hierarchy is restored. It is also lost at the next render, because a new manager replaces the old one.

The second gap is within a single view. findFirstCompletelyVisibleItemPosition only gives an item index. The pixel offset of a partly scrolled-off row above it is discarded. When no row is completely visible, for example a tall row half scrolled, the call returns RecyclerView.NO_POSITION, which is -1. Passing -1 to scrollToPosition on a fresh manager with no children probably leaves it at its default anchor, which is the top. So a refresh can visibly jump.

The tool that covers both gaps is already in the RecyclerView library the file uses. LayoutManager.onSaveInstanceState returns a Parcelable that, for a LinearLayoutManager, holds the anchor item and its offset. onRestoreInstanceState hands that back to a manager, which applies it on its next layout. If I carry the manager state itself across every replacement and every recreation, the lists keep both the item and the offset, and the NO_POSITION case disappears, because no index is ever computed.

The attach step becomes a small helper that replaces the manager of a list. It first reads the state of the old manager. This has to happen before setLayoutManager, because that call detaches the old manager and its views. Then it attaches a new LinearLayoutManager and restores the state into it. The helper takes an optional pending state that wins over the old manager's state. setRecyclerViewLayoutManager calls it once per non-empty list, stores the result in mLayoutManagerGoals or mLayoutManagerCards, and clears the pending state so it is applied only once. A second small helper, saveListState, returns the current manager's state, or a given fallback when the list reference or its manager is null.

Pending state comes from two places. onCreateView reads a goals entry and a cards entry from savedInstanceState when that bundle exists. The keys are built from KEY_LAYOUT_MANAGER with a suffix, so the existing constant finally names what it stands for. A new onSaveInstanceState writes both entries. For each list it uses saveListState with the pending state as fallback. This means a state that was restored but never consumed, because the match had not arrived yet or the list was empty, is carried into the next saved bundle instead of being dropped. onDestroyView captures both states into the pending fields the same way. It then clears the two list references, so that a later onSaveInstanceState for a fragment sitting in the back stack writes the captured state rather than querying a view that no longer belongs to the screen. When the view is rebuilt without a bundle, onCreateView leaves those pending fields alone, and the first render restores them.

An alternative the code suggests is to keep the integer approach and just save two ints under KEY_LAYOUT_MANAGER. That would fix recreation but keep the lost offset and the -1 case, and it would put a second ad hoc scroll mechanism next to the one the library already offers. Another alternative is to keep the manager attached across renders and only swap adapters. That would be a larger change in behaviour: the file deliberately attaches fresh managers, and the comments in setMatch describe that. So I keep the fresh manager per render and make it inherit the full state.

setMatch currently creates a LinearLayoutManager for each list and assigns it to mLayoutManagerGoals or mLayoutManagerCards before the adapter, and a comment admits it is thrown away a few lines later. Now that these fields are meant to be the manager that is actually attached, and the saving code reads from the lists, that throwaway assignment only muddies the picture. I drop both assignments, leaving setRecyclerViewLayoutManager as the single place that creates managers. The javadoc of setRecyclerViewLayoutManager, the onCreateView javadoc and the header comment at the top all describe the old position-only behaviour or the missing restore, so they need rewording.

Take an example with four goal rows. Say the user has scrolled so that row 2 is partly hidden by 40 pixels at the top and row 3 is the first completely visible row, and then a live update arrives. Under the present lines scrollPosition is 3, and the new manager puts row 3 flush at the top, so row 2 vanishes and the content shifts by the height of the visible part of row 2. Under the new lines the old manager's state says anchor 2 with an offset of minus 40, and the new manager lays out exactly the same picture.

For a second example, the user rotates the device with the cards list scrolled to row 5. Under the present lines onCreateView ignores the bundle, setRecyclerViewLayoutManager finds no manager, and the list shows row 0. Under the new lines onSaveInstanceState stored the cards manager state, onCreateView loads it into mPendingCardsState, and the first render, whether from the cached match or from a later broadcast, restores it and clears the field.

Edge cases. If the match has fewer entries than before, LinearLayoutManager probably treats an out-of-range anchor as invalid and falls back to laying out from the start, which is acceptable. If a list is empty in the first render after recreation, its pending state stays put. It is restored when entries appear, or carried on by the next onSaveInstanceState. A list hidden by a later render keeps its old manager, as it does today, and its state is still saved. A base LayoutManager may return null from onSaveInstanceState, which is why the restore is skipped for a null state and putParcelable simply stores null. The adapters, visibility handling, divider rule and the ad code are untouched.

onSaveInstanceState and onDestroyView call their super methods, so whatever DSPMatchFragment or the platform fragment does there still runs. Both methods exist on the platform and androidx fragments alike, so the overrides are safe either way. The new import is android.os.Parcelable, next to Bundle. The only new RecyclerView calls are onSaveInstanceState and onRestoreInstanceState on the layout manager.

A test should pin down a few things: the goals and cards states survive a save-and-recreate round trip with the match available at once and with the match arriving through the broadcast; a pending state is applied to exactly one render; a refresh with the first row partly visible keeps the offset; and a state saved before any render is carried into the next bundle.

@@ -4,11 +4,14 @@
  * broadcasts through the base setMatch(String), then renders at once if the application already
  * holds the match. setMatch(DSPMatch) fills the text fields with " - " where a value is missing
  * and shows or hides each list with its title. It then calls setRecyclerViewLayoutManager to
- * attach fresh layout managers that keep the scroll position, and finally places the ad.
+ * attach fresh layout managers that keep the scroll position, and finally places the ad. The
+ * scroll state of both lists is also saved with the fragment state and when the view is torn
+ * down, so a recreated view starts where the old one left off.
  */
 package de.melbetia.app.article;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 public class DSPMatchInfoFragment extends DSPMatchFragment {
 
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    private static final String KEY_GOALS_STATE = KEY_LAYOUT_MANAGER + "_goals";
+    private static final String KEY_CARDS_STATE = KEY_LAYOUT_MANAGER + "_cards";
 
     protected RecyclerView mRecyclerViewGoals;
     protected MatchInfoGoalsListAdapter mAdapterGoals;
@@ -42,6 +47,13 @@
     protected RecyclerView.LayoutManager mLayoutManagerCards;
 
     /**
+     * Layout manager state taken over from the saved fragment state or from a destroyed view. The
+     * next render that attaches a manager to the matching list restores it and clears the field.
+     */
+    private Parcelable mPendingGoalsState;
+    private Parcelable mPendingCardsState;
+
+    /**
      * Ad unit id read from resources in onCreateView; setMatch(DSPMatch) passes it to createAd on
      * every render.
      */
@@ -62,12 +74,20 @@
 
     /**
      * The arguments must contain "match_id". setMatch(String) runs before the cached lookup, so a
-     * load that finishes later still triggers a render through the broadcast.
+     * load that finishes later still triggers a render through the broadcast. A saved state
+     * supplies the list positions that the first render restores.
      */
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.match_info_fragment, container, false);
+
+        // list positions saved with the fragment state; without a saved state, any positions
+        // kept from a destroyed view stay pending
+        if(savedInstanceState != null) {
+            mPendingGoalsState = savedInstanceState.getParcelable(KEY_GOALS_STATE);
+            mPendingCardsState = savedInstanceState.getParcelable(KEY_CARDS_STATE);
+        }
 
         // MoM Ad
         MoMRec_1_Ad = getResources().getString(R.string.GTM_MoMRec_1_Ad);
@@ -131,9 +151,7 @@
         // match info goals
         mRecyclerViewGoals = view.findViewById(R.id.match_info_goals_list);
         if(match.getGoals() != null && match.getGoals().size() > 0) {
-            // This manager is replaced by the one created in setRecyclerViewLayoutManager, which
-            // is the one the list keeps.
-            mLayoutManagerGoals = new LinearLayoutManager(getActivity());
+            // setRecyclerViewLayoutManager attaches the layout manager below.
             // The adapter receives the whole match together with the list and the activity.
             mAdapterGoals = new MatchInfoGoalsListAdapter(getActivity(), match, mRecyclerViewGoals, (DSPBaseActivity) getActivity());
             mRecyclerViewGoals.setAdapter(mAdapterGoals);
@@ -155,7 +173,6 @@
         // match info cards
         mRecyclerViewCards = view.findViewById(R.id.match_info_cards_list);
         if(match.getCards() != null && match.getCards().size() > 0) {
-            mLayoutManagerCards = new LinearLayoutManager(getActivity());
             mAdapterCards = new MatchInfoCardsListAdapter(getActivity(), match, mRecyclerViewCards, (DSPBaseActivity) getActivity());
             mRecyclerViewCards.setAdapter(mAdapterCards);
             ViewCompat.setNestedScrollingEnabled(mRecyclerViewCards,false);
@@ -185,41 +202,76 @@
     }
 
     /**
-     * For each list with entries, reads the first fully visible item from the list's current
-     * layout manager and attaches a new LinearLayoutManager. It then scrolls back to that item; on
-     * the first render there is no manager, so the position is 0. The cast holds because every
-     * manager attached here is a LinearLayoutManager.
+     * For each list with entries, attaches a new LinearLayoutManager that continues from the
+     * list's previous place. That place comes from the pending state when a saved or destroyed
+     * view left one, and otherwise from the state of the manager currently attached, which keeps
+     * both the item and its offset. On the first render of a fresh fragment there is neither, so
+     * the list starts at the top.
      */
     public void setRecyclerViewLayoutManager(DSPMatch match) {
 
         // Goals
         if(match.getGoals() != null && match.getGoals().size() > 0) {
-            int scrollPosition = 0;
-            // If a layout manager has already been set, get current scroll position.
-            if (mRecyclerViewGoals.getLayoutManager() != null) {
-                scrollPosition = ((LinearLayoutManager) mRecyclerViewGoals.getLayoutManager())
-                        .findFirstCompletelyVisibleItemPosition();
-            }
-
-            mLayoutManagerGoals = new LinearLayoutManager(getActivity());
-            mRecyclerViewGoals.setLayoutManager(mLayoutManagerGoals);
-            mRecyclerViewGoals.scrollToPosition(scrollPosition);
+            mLayoutManagerGoals = attachLayoutManager(mRecyclerViewGoals, mPendingGoalsState);
+            mPendingGoalsState = null;
         }
 
         // Cards
         if(match.getCards() != null && match.getCards().size() > 0) {
-            int scrollPosition = 0;
-            // If a layout manager has already been set, get current scroll position.
-            if (mRecyclerViewCards.getLayoutManager() != null) {
-                scrollPosition = ((LinearLayoutManager) mRecyclerViewCards.getLayoutManager())
-                        .findFirstCompletelyVisibleItemPosition();
-            }
-
-            mLayoutManagerCards = new LinearLayoutManager(getActivity());
-            mRecyclerViewCards.setLayoutManager(mLayoutManagerCards);
-            mRecyclerViewCards.scrollToPosition(scrollPosition);
-
-        }
+            mLayoutManagerCards = attachLayoutManager(mRecyclerViewCards, mPendingCardsState);
+            mPendingCardsState = null;
+        }
+    }
+
+    /**
+     * Replaces the layout manager of the list and restores the given state into the new one, or,
+     * without a given state, the state of the manager being replaced.
+     */
+    private LinearLayoutManager attachLayoutManager(RecyclerView list, Parcelable pendingState) {
+        // read the old state before setLayoutManager detaches the old manager and its views
+        Parcelable state = pendingState != null ? pendingState : saveListState(list, null);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Returns the state of the list's current layout manager, or the fallback if the list or its
+     * manager does not exist.
+     */
+    private Parcelable saveListState(RecyclerView list, Parcelable fallback) {
+        if (list != null && list.getLayoutManager() != null) {
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the state of both lists. A pending state that no render has used yet is stored
+     * as it is, so it survives another recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_GOALS_STATE, saveListState(mRecyclerViewGoals, mPendingGoalsState));
+        outState.putParcelable(KEY_CARDS_STATE, saveListState(mRecyclerViewCards, mPendingCardsState));
+    }
+
+    /**
+     * Keeps the state of both lists for the next view, which restores it on its first render, and
+     * drops the list references so later saves use the kept state.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingGoalsState = saveListState(mRecyclerViewGoals, mPendingGoalsState);
+        mPendingCardsState = saveListState(mRecyclerViewCards, mPendingCardsState);
+        mRecyclerViewGoals = null;
+        mRecyclerViewCards = null;
+        super.onDestroyView();
     }
 
 }
